The contact cards show each customer-service contact's WeChat id as plain text, but nothing can be done with it. QQ and phone each have a button, while a user who wants to reach someone on WeChat has to retype the id by hand, which is awkward for long ids. Tapping the WeChat id should copy it to the clipboard and show a short confirmation, so it can be pasted straight into WeChat's contact search. Contacts without a WeChat id should stay inert, and recycled cells must never copy another contact's id.

Today the adapter binds each non-null `CustomService` into a cell. For the WeChat field it only calls `setText(list.get(position).getWechat())` on `tv_custom_server_weixin`. The QQ and phone image views get a fresh `OnClickListener` on every bind, and that listener captures the row's value in a final local. The WeChat text view gets nothing. Tapping it does nothing, and the user has no fast way to carry the id into WeChat. Of the three contact channels the cell shows, this is the only one the user cannot act on.

The natural action for a WeChat id is to copy it. Unlike QQ's `mqqwpa://` chat URI, the adapter has no URI it could open to start a WeChat chat with a given id. Copying to the system clipboard and showing a toast is therefore the honest feature. The user pastes the id into WeChat's add-contact search. It needs only the platform's `ClipboardManager` and `ClipData`, which are reached through the `Context` the adapter already holds, plus `Toast`, which the file already uses for the missing-QQ message.

I follow the pattern the QQ and phone buttons already set up rather than inventing a new one. I read the id once into `final String wechatFirst` and use it for both `setText` and the listener, which captures it. The listener is replaced on every bind, so a recycled cell always copies the contact it currently shows. The comment next to the QQ listener explains that same reasoning, and I say the same next to the new block. `getWechat()` is probably a plain `String` on the bean, given that it feeds `setText` directly.

The edge case that differs from QQ and phone is a contact with no WeChat id. Copying an empty string and announcing "copied" would be misleading. So when `TextUtils.isEmpty(wechatFirst)` is true, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable, and passing null does not undo that. A cell first bound to a contact with an id and then recycled for one without would otherwise keep a clickable, pressed-state-showing text view that does nothing. `TextUtils.isEmpty` covers both null and "", so a bean that leaves the field unset is handled too. Filler cells for null entries are already made invisible and never reach this code.

I put the clipboard work in a small private helper, `copyToClipboard`, next to `ViewHolder`, instead of inlining it in the anonymous listener. That keeps `getView` readable, and the helper is the one place that touches the system service. `getSystemService` can in principle return null, so I guard that before calling `setPrimaryClip`, and I show the toast only when the copy really happened. The toast text follows the file's existing convention of Chinese user-facing strings, matching "该设备未安装QQ". The clip label is just a descriptive "wechat". Labels are not shown to users for plain text and are not persisted anywhere.

Two examples. A contact whose `getWechat()` is "abc123" currently shows "abc123", and a tap does nothing. After the change it shows the same text, and a tap puts "abc123" on the clipboard and shows "微信号已复制". A contact whose id is "" shows an empty text view both before and after, and after the change it has no listener and is not clickable, even if its cell previously belonged to "abc123".

Nothing else about the cell changes. The avatar tag and cache logic, the QQ and phone listeners and the filler behaviour stay exactly as they are. The constructor signature is untouched, so the fragment that builds the adapter with its context, list and grid keeps working. Besides the new block and helper, I need three imports: `ClipData`, `ClipboardManager` and `TextUtils`. I also add a sentence to the class header comment, which currently lists what each control does and would otherwise leave the new tap behaviour undocumented.

A test should bind a contact with a WeChat id, perform a click on the WeChat text view and assert that the primary clip's text equals that id. It should then rebind the same view to a contact with an empty id and assert that the view has no click listener and reports `isClickable()` false. A third check rebinds to a different non-empty id and asserts that the click copies the new id, not the old one.

@@ -3,14 +3,18 @@
  * ViewHolder stored as the tag. Each cell shows an avatar fetched by URL into a shared bitmap map,
  * the name and WeChat id, and two buttons. The QQ button opens a chat URI when the QQ client is
  * installed and shows a toast otherwise. The phone button places a call to the contact's number.
+ * Tapping the WeChat id copies it to the clipboard; an empty id leaves the text inert.
  * Null entries give invisible filler cells.
  */
 package com.quaderen.zhidetdemo03.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -118,7 +122,22 @@
 			vh.tv_custom_server_name.setText(list.get(position).getName());
 
 			//微信
-			vh.tv_custom_server_weixin.setText(list.get(position).getWechat());
+			final String wechatFirst = list.get(position).getWechat();
+			vh.tv_custom_server_weixin.setText(wechatFirst);
+			// Like the QQ and phone buttons, the listener is set on every bind so a recycled cell
+			// copies the current contact's id; a contact without one gets no listener at all.
+			if(!TextUtils.isEmpty(wechatFirst)){
+				vh.tv_custom_server_weixin.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyToClipboard(wechatFirst);
+					}
+				});
+			}else{
+				// setOnClickListener marks the view clickable, so clearing it needs both calls.
+				vh.tv_custom_server_weixin.setOnClickListener(null);
+				vh.tv_custom_server_weixin.setClickable(false);
+			}
 
 			//QQ
 			final String qqFirst = list.get(position).getQq();
@@ -155,6 +174,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the WeChat id on the system clipboard so it can be pasted into WeChat's contact search,
+	 * and tells the user it was copied.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm != null){
+			cm.setPrimaryClip(ClipData.newPlainText("wechat", text));
+			Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	static class ViewHolder{
 		ImageView iv_customer_service_first_header;
 		TextView tv_custom_server_name;
